The clock checks can print a message that does not match what they measured. When the clock has not advanced at the first comparison but ticks just before the next one, they claim time is moving forward. Every checkTimeDirection variant should reach its verdict from one consistent pair of readings, so the printed line is always true of the values compared. The three message texts stay as they are.

Each check stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees a later one, so the final else does not mean "the reading was greater than start". It only means that the second reading was not below start and the third was not equal to it. Those are statements about two different moments, and the message treats them as one. The Javadoc on checkTimeDirection even describes the odd result as expected behaviour.

Take start 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the forward message appears although the first comparison saw equal values. A worse sequence is 1000, 1000, 999: the clock steps back between the two tests, yet 999 is not equal to 1000, so the method still says time is moving forward. With a single later reading kept in a local, both sequences give now as 1000 and print "Time stood still!", which is true of the pair compared. If that single reading is 999 the backwards message prints, and if it is 1001 the forward one does.

I take that reading once, right after start, and use it in both conditions. With one pair of long values, less than, equal and greater cover every case, and the else branch finally means what it prints. Switching to System.nanoTime() would be the wrong cure: the backwards branch exists because currentTimeMillis follows the wall clock and can be set back, and a monotonic source would leave that branch with nothing to detect. Reordering the tests would not help either, since two separate readings could still disagree.

The same logic is repeated in checkTimeDirection and its variants Two to Six, so all six need the correction; leaving some behind would make methods that look identical answer differently. I keep them as separate bodies, because folding them into a shared helper is a tidy-up that this fix does not need. The Javadoc and the inline comment on the first method both speak of a third reading, which becomes false, so they have to be reworded. The remark about the system time being set back between the two reads still holds.

Callers see the same signatures and the same three texts. What they may notice is the stood-still line turning up somewhat more often, because a tick between the two tests no longer turns it into the forward line. A test against the real clock cannot pin an exact message; it can only assert that the output is one of the three. Checking each outcome precisely would need a controllable clock, which I leave out as a larger design change.

@@ -35,19 +35,20 @@
     }
 
     /**
-     * Takes up to three clock readings: start, a fresh one for the less-than test and, if that
-     * test fails, another for the equality test. Example: start 1000, second read 1000, third read
-     * 1001 prints the forward message even though the first comparison saw equal values.
+     * Takes exactly two clock readings, start and now, and both tests compare that same pair.
+     * Example: start 1000 and now 1000 prints the stood-still message, even if the clock ticks to
+     * 1001 before the equality test runs.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch can run if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, which often happens because
-            // reads within the same millisecond return the same value.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings are equal, which often happens because reads within the
+            // same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     public void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
      */
     public void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
     public void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
